The local tests only ever use one plug access point and one password attempt, so several behaviours the header comment promises go unchecked. Nothing shows that a password is really kept per SSID rather than reused for any plug. Nothing shows that every plug access point in range is listed while other networks are left out. Nothing shows that a failed join can be retried from the same page. The popup and home-network steps are also copied between tests. These cases should be covered, so that the join flow the help page offers is pinned down beyond the single happy path.

The test class drives the local help page through the phone's WifiManager shadow. `open` fills the scan results and taps the local button on MainActivity. It then builds LocalHelpActivity from the started intent and waits for the loading view to go. `joinWhenAdded(String key)` stands in for the host. It waits until a configured network has the quoted `AP` SSID and the quoted key, then sets the connection info to `AP` with address 198.18.0.1. Everything is hard-wired to the single constant `AP`, "Reco_010000000001".

The file's header says the password that worked is kept per SSID in UserPreference. `typedPasswordJoinsThePlugApAndIsUsedOnTheNextJoin` only shows half of that. The password typed for `AP` is stored under `AP` and reused for `AP`. No test shows that it stays confined to that SSID. A help page that kept one password for all plug access points would pass every current test. This matters because two plugs in range usually have different keys, and silently sending the wrong one is the failure the per-SSID storage exists to prevent.

The listing side has a similar gap. `noPlugApInRangeListsNothingAndLeadsToTheDiagnosis` passes "HomeNet", "Rec" and "rec_010000000001". It asserts that the wrapped adapter's count is 0. That proves non-matching names are dropped. The other two tests only show that one plug access point sits at position 1. Nothing checks that every plug access point in range appears, or that they appear together with the dropped names. With scan results "HomeNet", AP, "Rec", a second "Reco_010000000002" and "rec_010000000001", the wrapped count should be 2. Today no test would notice a count of 1 or 5.

The third gap is recovery. `wrongPasswordLeavesThePhoneOnItsOwnWifiAndIsNotKept` types "wrongpw1" and sleeps 8000 ms. It waits for a toast, asserts `local_help_fail`, asserts the page is not finishing, and asserts the wrong password was not stored. The obvious next user step is to tap the access point again and type the right password. That path is never exercised. A page that stays open but is stuck after a failure would pass.

To cover the second plug, `joinWhenAdded` has to accept the SSID it waits for. Today, called for any other access point, it would never see a match and the wait would run out. I give it the SSID as the first parameter, use it both in the quoted-SSID comparison and in `setSSID`, and update its doc comment. The existing calls pass `AP` explicitly. This keeps the host's behaviour for `AP` exactly as it is now. I add a second constant, `OTHER_AP` = "Reco_010000000002". It matches the shape of `AP` in full, so whatever prefix rule the page uses to recognise plug access points probably accepts it too. "Rec" and the lowercase variant are already known not to pass.

The new tests need the same three steps several times over. One step types into the latest popup and clicks OK. Another forgets the app's networks and drops the connection. The third puts the phone on "HomeNet". These steps appear inline today, the popup one twice. I pull them into small private helpers and use them in the existing tests as well. That keeps the tests readable, and the behaviour stays unchanged because the helpers run exactly the same calls. In the first test, the forget step was introduced by a comment explaining why the second join has to add the network again. That comment stays at the call site, and its trailing "off the plug's AP again" note moves into the helper next to the line it describes.

The per-SSID test first joins `AP` with "12345678" as the existing test does and waits for the page to finish. It then forgets the joins and opens the page again with only "HomeNet" and `OTHER_AP` in range. That makes position 1 the second plug's access point, whatever order the page lists in. The first test relies on the popup that was dismissed by OK remaining the latest one. Here the assertion is the reverse: after tapping `OTHER_AP`, the latest popup must be showing, because nothing is kept under that SSID. The test then types "87654321" and has the host join `OTHER_AP` with that key. It checks that `getPwdBySsid(OTHER_AP)` is "87654321" and that `getPwdBySsid(AP)` is still "12345678". If the page wrongly reused the first password, no prompt would show, and `joinWhenAdded(OTHER_AP, "87654321")` would never match.

For the retry test I start on the home network, like the wrong-password test. I type "wrongpw1", leave the same 8000 ms for the attempt to give up, and wait specifically for the `local_help_fail` text. Waiting for any non-null toast is not enough here. Waiting for the failure text avoids racing on some earlier toast. Then I tap position 1 again. The wrong password was not kept, which the existing test already asserts, so a fresh prompt must be showing. I type "12345678", let the host join `AP`, and expect the page to finish, the success toast, and "12345678" stored for `AP`. An edge case: the failed attempt may leave its configuration behind with "wrongpw1" as the key. `joinWhenAdded` matches on both SSID and key, so a stale entry cannot trigger the join early.

The listing test opens with "HomeNet", `AP`, "Rec", `OTHER_AP` and "rec_010000000001". It asserts a wrapped count of 2, which sharpens the zero case with its positive counterpart. I also tap position 2 and expect a showing prompt. Neither access point has a saved password in a fresh test, so whichever of the two lands at position 2 should ask for one. I deliberately assert nothing about which SSID is at which position. The page probably keeps scan order, but that is not something the tests should pin.

I considered making `open` or the host generic over a list of access points. I also considered a separate fixture for a two-plug environment. Both are heavier than needed. A second SSID constant plus one extra parameter covers every new case, and the Robolectric shadows are already set up per test.

Nothing outside this class changes. No new imports are needed: `assertTrue`, `WifiInfo`, `ShadowWifiInfo`, `InetAddress` and `ShadowToast` are already imported. The header comment and class javadoc gain a sentence each so they describe the newly covered behaviour. The UDP switching test is untouched.

For a concrete comparison, take scan results "HomeNet" and "Reco_010000000002" with the second plug joined using "87654321". Today's `joinWhenAdded("87654321")` compares each configured SSID to "\"Reco_010000000001\"" and never succeeds. The generalised `joinWhenAdded(OTHER_AP, "87654321")` matches "\"Reco_010000000002\"" with "\"87654321\"" and sets the connection info's SSID to "Reco_010000000002". For the existing first test, `joinWhenAdded(AP, "12345678")` compares against exactly the same strings as before.

What the new cases pin down is this. Stored passwords are looked up by the tapped SSID and never shared. Every plug access point in range is listed and nothing else is. A failed join leaves the page usable, so the right password can still get the phone onto the plug.

@@ -4,7 +4,9 @@
  * plays the phone. open sets the scan results, taps the local button on MainActivity, and builds
  * the help page from the intent that tap started. joinWhenAdded plays the host: it waits until the
  * app adds the network with a given key, then sets the connection info to that access point. A
- * password that worked is kept per SSID in UserPreference and used again without asking.
+ * password that worked is kept per SSID in UserPreference and used again without asking, but never
+ * for another plug's access point. Every plug access point in range is listed and nothing else,
+ * and a failed join can be retried with the right password from the same page.
  */
 package com.yz.rc.local.activity;
 
@@ -52,11 +54,14 @@
 /**
  * Reaching a plug without the cloud: joining its own access point from the local help page, and
  * switching it on the LAN (plug stand-in at 198.18.0.2; run under flock /tmp/udp.lock). A LAN scan
- * finding the plug is AddPlugTest's router way.
+ * finding the plug is AddPlugTest's router way. Two plug access points in range cover the listing
+ * and the per-SSID passwords.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTest {
 	private static final String AP = "Reco_010000000001";
+	/** A second plug's access point, with a password of its own. */
+	private static final String OTHER_AP = "Reco_010000000002";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
@@ -82,60 +87,73 @@
 		return help;
 	}
 
-	/** The host's part: once the app has added the network with this key, the phone is on it. */
-	private void joinWhenAdded(String key) throws Exception {
+	/** The host's part: once the app has added the network ssid with this key, the phone is on it. */
+	private void joinWhenAdded(String ssid, String key) throws Exception {
 		TestCloud.waitFor(() -> {
 			for (WifiConfiguration c : wm.getConfiguredNetworks()) {
 				// WifiConfiguration holds SSID and preSharedKey in double quotes, hence the added
 				// quotes.
-				if (("\"" + AP + "\"").equals(c.SSID) && ("\"" + key + "\"").equals(c.preSharedKey)) return true;
+				if (("\"" + ssid + "\"").equals(c.SSID) && ("\"" + key + "\"").equals(c.preSharedKey)) return true;
 			}
 			return false;
 		});
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(AP);
+		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setInetAddress(InetAddress.getByName("198.18.0.1"));
 		shadowOf(wm).setConnectionInfo(info);
 	}
 
+	/** Types a password into the prompt the last tap opened and confirms it. */
+	private void typePassword(String pwd) {
+		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+		((EditText) pop.findViewById(R.id.config_page_net_msg_pwd_et)).setText(pwd);
+		pop.findViewById(R.id.config_page_net_msg_ok_btn).performClick();
+	}
+
+	/** Forgets every network the app added and drops the connection, so the next join starts over. */
+	private void forgetJoins() {
+		for (WifiConfiguration c : wm.getConfiguredNetworks()) wm.removeNetwork(c.networkId);
+		shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance()); // off the plug's AP again
+	}
+
+	/** Puts the phone on its home network, as it is before any join. */
+	private void onHome() throws Exception {
+		WifiInfo home = ShadowWifiInfo.newInstance();
+		shadowOf(home).setSSID("HomeNet");
+		shadowOf(home).setInetAddress(InetAddress.getByName("198.18.0.1"));
+		shadowOf(wm).setConnectionInfo(home);
+	}
+
 	@Test
 	public void typedPasswordJoinsThePlugApAndIsUsedOnTheNextJoin() throws Exception {
 		Activity help = open("HomeNet", AP);
 		// Position 0 is the list header, so position 1 is the first listed access point, here the
 		// plug's.
 		shadowOf((ListView) help.findViewById(R.id.xListView)).performItemClick(1);
-		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.config_page_net_msg_pwd_et)).setText("12345678");
-		pop.findViewById(R.id.config_page_net_msg_ok_btn).performClick();
-		joinWhenAdded("12345678");
+		typePassword("12345678");
+		joinWhenAdded(AP, "12345678");
 		TestCloud.waitFor(help::isFinishing);
 		assertEquals(app.getString(R.string.local_help_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("12345678", UserPreference.initInstance(app).getPwdBySsid(AP));
 
 		// Removing the stored networks and dropping the connection forces the second join to add
 		// the network again, this time with the saved password.
-		for (WifiConfiguration c : wm.getConfiguredNetworks()) wm.removeNetwork(c.networkId);
-		shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance()); // off the plug's AP again
+		forgetJoins();
 		Activity again = open(AP);
 		shadowOf((ListView) again.findViewById(R.id.xListView)).performItemClick(1);
 		// The latest popup is still the first one; it not showing means no new prompt was opened.
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing()); // no password asked
-		joinWhenAdded("12345678");
+		joinWhenAdded(AP, "12345678");
 		TestCloud.waitFor(again::isFinishing);
 	}
 
 	@Test
 	public void wrongPasswordLeavesThePhoneOnItsOwnWifiAndIsNotKept() throws Exception {
 		// The phone starts on its home network, which it must still be on after the failed join.
-		WifiInfo home = ShadowWifiInfo.newInstance();
-		shadowOf(home).setSSID("HomeNet");
-		shadowOf(home).setInetAddress(InetAddress.getByName("198.18.0.1"));
-		shadowOf(wm).setConnectionInfo(home);
-		Activity help = open("HomeNet", AP);
-		shadowOf((ListView) help.findViewById(R.id.xListView)).performItemClick(1);
-		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.config_page_net_msg_pwd_et)).setText("wrongpw1");
-		pop.findViewById(R.id.config_page_net_msg_ok_btn).performClick();
+		onHome();
+		Activity help = open("HomeNet", AP);
+		shadowOf((ListView) help.findViewById(R.id.xListView)).performItemClick(1);
+		typePassword("wrongpw1");
 		// This gives the app's join attempt time to give up, since the connection never switches
 		// to the access point.
 		Thread.sleep(8000);
@@ -146,6 +164,48 @@
 	}
 
 	@Test
+	public void failedJoinCanBeRetriedWithTheRightPasswordOnTheSamePage() throws Exception {
+		onHome();
+		Activity help = open("HomeNet", AP);
+		shadowOf((ListView) help.findViewById(R.id.xListView)).performItemClick(1);
+		typePassword("wrongpw1");
+		// As in the wrong password case, the join attempt is left to give up first.
+		Thread.sleep(8000);
+		TestCloud.waitFor(() -> app.getString(R.string.local_help_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(help.isFinishing());
+
+		// The wrong password was not kept, so tapping the access point again asks anew.
+		shadowOf((ListView) help.findViewById(R.id.xListView)).performItemClick(1);
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		typePassword("12345678");
+		joinWhenAdded(AP, "12345678");
+		TestCloud.waitFor(help::isFinishing);
+		assertEquals(app.getString(R.string.local_help_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("12345678", UserPreference.initInstance(app).getPwdBySsid(AP));
+	}
+
+	@Test
+	public void passwordKeptForOnePlugApIsNotUsedForAnother() throws Exception {
+		Activity help = open("HomeNet", AP);
+		shadowOf((ListView) help.findViewById(R.id.xListView)).performItemClick(1);
+		typePassword("12345678");
+		joinWhenAdded(AP, "12345678");
+		TestCloud.waitFor(help::isFinishing);
+
+		forgetJoins();
+		// Only the second plug's access point is in range now, so position 1 is that one.
+		Activity other = open("HomeNet", OTHER_AP);
+		shadowOf((ListView) other.findViewById(R.id.xListView)).performItemClick(1);
+		// Nothing is kept under this SSID, so a new prompt is showing.
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		typePassword("87654321");
+		joinWhenAdded(OTHER_AP, "87654321");
+		TestCloud.waitFor(other::isFinishing);
+		assertEquals("87654321", UserPreference.initInstance(app).getPwdBySsid(OTHER_AP));
+		assertEquals("12345678", UserPreference.initInstance(app).getPwdBySsid(AP));
+	}
+
+	@Test
 	public void noPlugApInRangeListsNothingAndLeadsToTheDiagnosis() throws Exception {
 		// None of these SSIDs is listed; the wrapped adapter's count leaves out the header.
 		Activity help = open("HomeNet", "Rec", "rec_010000000001");
@@ -153,6 +213,17 @@
 		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 		help.findViewById(R.id.diagnosis_btn).performClick(); // the way on from here
 		assertEquals(DiagnosisActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPlugApInRangeIsListedAndNothingElse() throws Exception {
+		// Two plug access points among other networks: only the two are listed, the header aside.
+		Activity help = open("HomeNet", AP, "Rec", OTHER_AP, "rec_010000000001");
+		ListView list = (ListView) help.findViewById(R.id.xListView);
+		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// Neither has a kept password, so the second listed one asks for it as well.
+		shadowOf(list).performItemClick(2);
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
